Marking a coupon as picked touches only that one object, so any screen where the user may use a single coupon has to clear the previous pick itself, and a missed reset leaves two coupons marked at once. We want a coupon list to be treatable as a single choice: pick one and the rest are released, drop the pick altogether, and ask which coupon is picked. A coupon that came back from another screen as a copy must still be recognised by its ID and code. Picking a coupon the list does not hold must leave the list alone.

The class carries an isCheck flag that says whether this coupon is the one chosen for use. Its setter assigns the field and nothing more, and the comment above it says so plainly: nothing there clears the flag on other coupons. That is correct for a setter, but the rule users care about, one coupon per choice, then has no home in this class.

The need is real in the program. One payment screen has a method named addSingleChoiceCoupons that takes an ArrayList of CouponInfo, so at least one place treats these objects as a single choice. Any such place has to pair setCheck(true) on the new coupon with setCheck(false) on the old one. How each screen does that today still has to be checked, but the class offers no help with it.

Take a list of two coupons, A with id "7" and B with id "9", where A is already checked. Calling setCheck(true) on B under the present code gives A true and B true. Both now claim to be the chosen one, and whatever reads the flags afterwards depends on the order in which it looks. With checkOnly(list, B) the same start gives A false and B true, and the call returns true.

I considered making setCheck itself smarter, but a coupon does not know which list it belongs to, and giving it a back reference would be a poor fit for an object that crosses a parcel. It would also change what existing callers get from a plain setter. So setCheck stays exactly as it is, and the list rule goes into static helpers that receive the list. The setter's comment then points to them, so that someone who reads it learns where the single choice lives.

The harder question is how to find the picked coupon in the list. The header comment says these objects pass between Android components as a Parcelable and that a rebuilt copy matches the sender field for field. So a coupon handed back by another screen can be a different object from the one in the list, even though it is the same coupon to the user. Comparing references alone would fail to find it.

That calls for a notion of the same coupon, which I put in isSameCoupon. It compares id and cCode, the coupon's ID and its code. I include the code because two vouchers of one promotion could plausibly share an ID and differ only by code; whether the server does that is something I cannot settle from this class, and comparing both is the safe side. The flag is left out on purpose, since a copy may well come back with a different isCheck than the list entry has.

For example, suppose the list holds X with id "7" and cCode "A1", and Y with id "7" and cCode "A2", and a parcel copy of Y comes back. No reference in the list equals the copy. By id alone X would match first, which is the wrong voucher. With both values compared, X fails on the code, Y matches, and checkOnly marks Y and releases X.

Missing identifiers need care. The order screen fills both values through optString, which yields an empty string when the key is absent. Two unrelated coupons with id "" and cCode "" would then look equal. So isSameCoupon refuses to match distinct objects when the id is null or empty, while an object always matches itself. A missing cCode is milder: the id still has to agree, and TextUtils.equals copes with null on either side.

Even with that, a list could hold two entries that agree in both id and code. If the caller passes one of those very entries, it should be the one that gets marked. The search therefore prefers the identical object wherever it sits, and falls back to the first entry that counts as the same coupon only when no identical object is found. It is one pass with a remembered candidate, which is cheap for the short lists a user chooses from.

What should happen when the picked coupon is not in the list at all, or is null? Clearing everything would silently throw away the user's present choice because of a stale argument. I prefer to look first and touch flags only after a match, returning false otherwise. The caller can then tell that nothing happened, and a list with A checked still has A checked afterwards.

Because a null pick means no change, dropping the choice needs its own call, and uncheckAll does that. It also serves as the first step after the lookup inside checkOnly: release everything, then mark the match. I chose that order over assigning each entry by comparing positions, because the same object appearing twice in a list would be marked at its first position and released again at the second. Releasing first and marking last gives the right result there too.

The third question a single-choice screen has is which coupon is chosen, so findChecked returns the first checked entry or null. If some code still marks coupons with setCheck directly and leaves two flags set, it reports the earlier one and repairs nothing. A lookup that alters flags would be surprising. None of these helpers tolerates a null list or null entries, and their comments say so; hiding such a mistake would not help the screen.

The helpers add no field, so nothing new has to cross the parcel. The two imports, TextUtils and List, come from the platform and the standard library. Existing setters and getters keep their signatures and behaviour, so code that builds coupons today gets the same objects. The comments on id, isCheck and cCode gain a short pointer each, since two of them now decide identity and the third has a preferred way to be set within a list.

Tests should pin down the two-coupon switch, the parcel copy that finds its original, the shared id with different codes, and two entries with empty ids where only the passed object is marked. They should also cover an unknown or null pick that returns false and leaves the flags untouched, the same object listed twice ending up checked, and findChecked giving null after uncheckAll. Since both Parcel and TextUtils are Android classes, these probably belong in instrumented tests or under a framework that supplies them.

@@ -3,15 +3,21 @@
  * passes between Android components as a Parcelable. All ten fields cross the parcel, so a rebuilt
  * copy matches the sender field for field. isCheck is encoded as a single byte. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ *
+ * The static helpers checkOnly, uncheckAll and findChecked treat a list of coupons as a single
+ * choice, in which at most one coupon is picked.
  */
 package com.garrevik.jiankemall.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class CouponInfo implements Parcelable {
     /**
-     * 优惠券ID
+     * 优惠券ID，与cCode一起标识一张券，见isSameCoupon
      */
     private String id;
     /**
@@ -35,12 +41,12 @@
      */
     private String validTime;
     /**
-     * 是否是被选择使用的优惠券
+     * 是否是被选择使用的优惠券，列表单选时用checkOnly设置
      */
     private boolean isCheck = false;
 
     /**
-     * 券编码
+     * 券编码，与id一起标识一张券，见isSameCoupon
      */
     private String cCode;
 
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Changes only this instance. Nothing here clears the flag on other coupons.
+     * Changes only this instance. Nothing here clears the flag on other coupons. To pick one coupon
+     * of a list and release the rest, use checkOnly.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -163,6 +170,80 @@
 
     public void setMinConsum(String minConsum) {
         this.minConsum = minConsum;
+    }
+
+    /**
+     * Tells whether other stands for the same coupon, even if it is a different object, such as a
+     * copy rebuilt from a parcel. Compares id and cCode and ignores isCheck. Without an id, two
+     * distinct objects never match, because nothing shows that they are the same coupon.
+     */
+    public boolean isSameCoupon(CouponInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(other.id) && TextUtils.equals(cCode, other.cCode);
+    }
+
+    /**
+     * Picks one coupon of the list and releases all others. The picked coupon may be a copy of the
+     * list entry; the flag is set on the entry, not on the copy. The list and its entries must not
+     * be null.
+     *
+     * @return false if the list does not hold the coupon or picked is null; no flag changes then
+     */
+    public static boolean checkOnly(List<CouponInfo> coupons, CouponInfo picked) {
+        int position = positionOf(coupons, picked);
+        if (position < 0) {
+            return false;
+        }
+        // Release first and mark last, so an object listed twice still ends up checked.
+        uncheckAll(coupons);
+        coupons.get(position).setCheck(true);
+        return true;
+    }
+
+    /**
+     * Releases every coupon of the list, so that none is picked. The list and its entries must not
+     * be null.
+     */
+    public static void uncheckAll(List<CouponInfo> coupons) {
+        for (CouponInfo coupon : coupons) {
+            coupon.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns the first picked coupon of the list, or null if none is picked. Changes no flag. The
+     * list and its entries must not be null.
+     */
+    public static CouponInfo findChecked(List<CouponInfo> coupons) {
+        for (CouponInfo coupon : coupons) {
+            if (coupon.isCheck()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the very object wanted, wherever it sits, over an earlier entry that merely stands
+     * for the same coupon. Returns -1 if there is neither.
+     */
+    private static int positionOf(List<CouponInfo> coupons, CouponInfo wanted) {
+        int match = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponInfo coupon = coupons.get(i);
+            if (coupon == wanted) {
+                return i;
+            }
+            if (match < 0 && coupon.isSameCoupon(wanted)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
